In GetHomeUsersHandler, the callback for the home users call handles the action's promise by hand. The success path and the error path each have their own release call, and the success path wraps it around the null check and the building of UpdateHomeUsersAction. A later change to either path could easily miss the release, leaving the promise open. Releasing after the answer should be stated once for both outcomes, and the callback and the handle method should read more simply. Behaviour must stay the same: the same dispatches, return values, order and promise handling, including when a step throws.

The non-pooled branch of handle calls retrieveData, which retains action.promise and then starts an asynchronous home API call. From that point the listener owes exactly one release. Today that obligation is written out twice. onSuccess ends with action.promise.release() after its null check, and onError stores the result of handleError in handled, releases, and then returns handled. The only thing connecting these two calls to the retain is the comment above action.promise.retain().

Nothing is wrong in the result today; the weakness is in the structure. onSuccess mixes three concerns: deciding whether there is a body, building and dispatching UpdateHomeUsersAction, and settling the promise. onError needs a temporary variable only because the release has to come between computing the result and returning it. Anyone who adds an early return to either method can skip the release without noticing.

I want one place that says "do this, then release the promise". A small private function, thenReleasePromise, takes the action and a block, runs the block, releases the promise once, and returns what the block returned. It is generic in its result, so it fits both listener methods: onSuccess ignores the result, while onError returns the Boolean from handleError directly. Making it inline keeps it as cheap as the present code, since no function object is allocated for the block.

The obvious alternative is try/finally, and I decide against it. In the present lines, if dispatchObject or handleError throws, the release after it is never reached. A finally block would release in that case too, which changes what happens to the promise on failure. That may or may not be an improvement, but it depends on how the dispatcher treats a promise after an exception, and that would have to be checked first. So the function uses plain sequential statements, and its comment says that a block that throws leaves the promise unreleased.

The building and dispatching of the update moves into its own function, dispatchUsers, which takes a non-null GetHomeUsersData. The null check becomes response.body?.let, so the rule that an empty body dispatches nothing sits on one line inside the block. dispatchUsers still passes action.promise to dispatchObject, because that is what ties the update to the initiating action, and the comment explaining this moves with the call.

Two inputs show that the outcome is unchanged. Take a successful response whose body is null. Today homeUsers is null, the if is skipped, and release runs once. With the new lines the let is skipped, the block finishes, and thenReleasePromise releases once. Now take an error for which handleError returns false. Today handled is false, release runs, and false is returned. With the new lines result is false, release runs, and the same false comes back through onError. For a non-null body, the dispatch still happens before the release in both forms, which matters because the update is dispatched with that same promise.

The handle method has a smaller awkwardness of the same kind. It copies parameters.includeUsers and parameters.homeId into locals before branching, although the first is read once and the second is needed once in each branch. Reading them from parameters where they are used makes the branch shorter. I keep subAction as a named local, because the name explains why a second GetHomeUsersAction with false is built. The pooled branch still passes the same homeId and the same action to the executor.

The comment beside the retain has to follow the code. It now points to thenReleasePromise as the matching release for either outcome, so a reader of the retain knows where to look for its counterpart. Nothing visible to callers changes: the dependency wiring constructs the handler with just the API object, and that constructor is left alone. Both new functions are private.

A test should pin down the promise accounting with a fake HomeApi that captures the listener. After handle with includeUsers false there should be one retain and no release. A non-null body should then give one dispatch of UpdateHomeUsersAction with the right homeId, followed by one release. A null body should give no dispatch and one release. An error should give one handleError call and one release, and onError should return whatever handleError returned, checked with both true and false. One more case, with a dispatcher that throws from dispatchObject, would record that no release happens then, so that anyone introducing a finally later does it deliberately.

@@ -31,14 +31,11 @@
     private val pooledExecutor: PooledExecutor = PooledExecutor()
 
     override fun handle(sourceDispatcher: Dispatcher<*>, model: Home, parameters: GetHomeUsersAction, action: Action<*>): ActionResult<Home> {
-        val includeUsers = parameters.includeUsers
-        val homeId = parameters.homeId
-
-        if (includeUsers) {
-            val subAction = GetHomeUsersAction(homeId, false)
+        if (parameters.includeUsers) {
+            val subAction = GetHomeUsersAction(parameters.homeId, false)
             pooledExecutor.execute(sourceDispatcher, subAction, action)
         } else {
-            retrieveData(sourceDispatcher, model, homeId, action)
+            retrieveData(sourceDispatcher, model, parameters.homeId, action)
         }
 
         // The model is returned unchanged; the users arrive later through the dispatched
@@ -47,8 +44,8 @@
     }
 
     private fun retrieveData(sourceDispatcher: Dispatcher<*>, home: Home, homeId: String, action: Action<*>) {
-        // Keeps the action's promise open across the asynchronous call; the success path and the
-        // error path each release it once.
+        // Keeps the action's promise open across the asynchronous call; thenReleasePromise is the
+        // matching release, used once for either outcome.
         action.promise.retain()
         // The cache tag comes from the home's users data version; when the home has no versions,
         // the tag gets null.
@@ -56,27 +53,36 @@
         val homeUsersListener = object : GenericListener<GenericResponse<GetHomeUsersData>> {
 
             override fun onSuccess(response: GenericResponse<GetHomeUsersData>) {
-                val homeUsers = response.body
-                // An empty body dispatches nothing, but the promise is still released.
-                if (homeUsers != null) {
-                    val updateHomeUsersAction = UpdateHomeUsersAction(
-                            homeUsers = homeUsers,
-                            homeId = homeId)
-                    // Dispatching with the initiating action's promise ties the update to that
-                    // action.
-                    sourceDispatcher.dispatchObject(updateHomeUsersAction, action.promise)
+                thenReleasePromise(action) {
+                    // An empty body dispatches nothing, but the promise is still released.
+                    response.body?.let { dispatchUsers(sourceDispatcher, it, homeId, action) }
                 }
-                action.promise.release()
             }
 
             override fun onError(error: RequestError, noConnection: Boolean): Boolean {
-                val handled = sourceDispatcher.handleError(action, error, false)
-                action.promise.release()
-                return handled
+                return thenReleasePromise(action) { sourceDispatcher.handleError(action, error, false) }
             }
 
         }
         homeApi.getHomeUsersWithCache(cacheHomeVersionsTag, homeId, homeUsersListener)
     }
 
+    private fun dispatchUsers(sourceDispatcher: Dispatcher<*>, homeUsers: GetHomeUsersData, homeId: String, action: Action<*>) {
+        val updateHomeUsersAction = UpdateHomeUsersAction(
+                homeUsers = homeUsers,
+                homeId = homeId)
+        // Dispatching with the initiating action's promise ties the update to that action.
+        sourceDispatcher.dispatchObject(updateHomeUsersAction, action.promise)
+    }
+
+    /**
+     * Runs the block, then releases the action's promise once and returns the block's result. A
+     * block that throws leaves the promise unreleased.
+     */
+    private inline fun <T> thenReleasePromise(action: Action<*>, block: () -> T): T {
+        val result = block()
+        action.promise.release()
+        return result
+    }
+
 }
